The expired-message sweep removes each expired message from its room list by looking up its ckey. A message without a ckey is never removed, so every sweep reports it as failed again. Its room never empties, so the flush timer is never cancelled. When two pending entries share a ckey, the sweep can drop a fresh one and leave the expired one behind. The sweep should drop exactly the expired entries and report each only once. Failures found in one sweep should reach the main thread together and in the order found.

Today the sweep walks every room list in writer.pendingMessages from the end. For each message older than 300000 ms that is not a "screenshot", it does two things. First it posts a runnable to the main looper that saves the message and notifies "notify_update_send_fail". Then it fetches the room list again through msg2.getRoomIdx() and looks for the first entry whose ckey is non-null and equal to the expired message's ckey. It removes that entry, drops the room if the list is now empty, and cancels flushTimer once the map is empty.

The weakness is that removal depends on the ckey and not on the entry the loop is holding. The code's own comment admits one result: an expired message with a null ckey never matches, stays in the list and is reported again on every later sweep. There is a second case the comment does not mention. Suppose the list holds a fresh X with ckey "k" at index 0 and an expired Y with ckey "k" at index 1. Walking from the end finds Y, but the ckey search removes X, the first match. The expired Y stays pending and fails again next sweep, while the healthy X is silently dropped.

Example one: room "r1" holds A (ckey null, sent 400000 ms before the sweep) and B (ckey "k2", sent 10000 ms before). Under the present lines A gets a failure post. It is not removed, so "r1" keeps both entries, and the next sweep posts A's failure again, and the one after that. Under the new lines A is removed from the list at its index during the first sweep and posted once. "r1" keeps only B, and no later sweep sees A.

Example two: "r1" holds only A, and no other room is pending. Today the list never empties, so the map never empties and the flush timer keeps firing while it only re-reports A. With the new lines A's removal empties the list and "r1" is dropped. The map is then empty, so flushTimer is cancelled and set to null, just as the old code does once the last ckey-matched message is removed.

The loop already has everything needed to remove the right entry: it holds the index i into list, the very list it is walking. I remove list.remove(i) directly. The existing comment says the backwards walk is there so that "removing the current entry does not shift entries not yet visited", and that becomes literally true instead of only nearly true. Removing by equality through ArrayList.remove(Object) is the other option the types suggest. It would also work, but it searches the list again and depends on ChatMessage's equals, which is defined elsewhere. It may well compare ckeys and bring the original problem back. The index is exact and cheap.

Removing by index uses the key the loop iterates, roomIdx, and not msg.getRoomIdx(). These are probably always the same, because a message is presumably filed under its own room index. If they ever differed, the old code would search the wrong list and could remove the wrong entry or nothing. So the new behaviour is at least as correct. Emptied rooms are dropped once, after the inner loop. A removedInRoom flag keeps the old rule that a room is only dropped as a result of removing an expired message. A room list that was already empty and had nothing expire in it is left alone, as before.

The main-thread part also becomes a single step. Today every expired message creates its own Handler and its own posted runnable. That is wasteful when a flaky connection leaves a dozen messages expired at once, and it lets other main-thread work slip in between related failure updates. I collect the expired messages in a final list as they are found and post one runnable after the scan, only when that list is non-empty. It saves and notifies each message in the collected order: rooms in the order of the copied key set, and within a room from the last entry backwards. That is the same order in which the old posts were queued. The failures are also saved and notified on the main thread after the sweep, as before, and the removals do not wait for them.

The flush timer check moves after the loop and runs only when something expired. That matches the old placement inside the expired branch. A sweep that finds nothing expired leaves the timer untouched, as before, even if the map happens to be empty. The reads that look like dead code, msg.getMessage() and the writer.handlerThread local, stay in place; I do not treat them as removable. The redundant msg2.getCkey() disappears with the ckey search it belonged to.

The file header describes removal "by ckey" and a post per expired message. It has to be rewritten to say that entries are dropped by position whatever their ckey, and that the failures are posted together once the sweep ends. The comment in the loop that explains the null-ckey problem goes away with the code it described. It is replaced by a short note on why removal uses the position.

Callers see the following changes. A null-ckey message now fails exactly once and leaves pendingMessages. A fresh message that shares a ckey with an expired one is no longer removed by mistake. The main looper receives one runnable per sweep instead of one per message. FlushTimerTask still constructs the sweeper with the writer and a context, and the constructor is unchanged. The sweep still runs on the writer's handler thread, so touching the map and the list directly is no less safe than before.

Tests should pin down several cases. A null-ckey expired message is removed and saved once across two consecutive sweeps. In the duplicate-ckey case, the fresh entry survives and the expired one is gone. A room whose only message expires disappears, and the flush timer is cancelled when it was the last room. A "screenshot" message or one with sendTime 0 is never touched. A message exactly 300000 ms old is kept, because the comparison is strictly greater. Several expirations in one sweep produce one post, with the notifications in the walk order.

@@ -1,8 +1,9 @@
 /*
- * Fails messages that have stayed pending too long. Each run scans the writer's pendingMessages.
- * For each expired message it posts a save-and-notify step to the main thread, then drops the
- * message from its room list by ckey. It also drops emptied room lists and cancels the writer's
- * flush timer once nothing is pending. FlushTimerTask posts it onto the writer's handler thread,
+ * Fails messages that have stayed pending too long. Each run scans the writer's pendingMessages
+ * and drops every expired message from its room list by position, whatever its ckey. It also
+ * drops emptied room lists and cancels the writer's flush timer once nothing is pending. The
+ * expired messages are then saved and notified together in one step posted to the main thread.
+ * FlushTimerTask posts it onto the writer's handler thread,
  * where the writer's own tasks also change this map.
  */
 package o;
@@ -31,11 +32,14 @@
             return;
         }
         long ts = System.currentTimeMillis();
+        // Expired messages are collected during the sweep and reported together afterwards.
+        final ArrayList<ChatMessage> expired = new ArrayList<>();
         // A copy of the key set is iterated because rooms are removed from the map inside the
         // loop.
         for (String roomIdx : new HashSet<>(writer.pendingMessages.keySet())) {
             ArrayList<ChatMessage> list = writer.pendingMessages.get(roomIdx);
             if (list != null) {
+                boolean removedInRoom = false;
                 // The list is walked from the end so that removing the current entry does not
                 // shift entries not yet visited.
                 for (int i = list.size() - 1; i >= 0; i--) {
@@ -43,59 +47,44 @@
 
                     // messages still pending five minutes after sending are reported as failed
                     if (msg.getSendTime() > 0 && ts - msg.getSendTime() > 300000 && !"screenshot".equals(msg.getType())) {
-                        // Saving and notifying run on the main looper after this sweep queues
-                        // them; the removal below does not wait for them.
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public final void run() {
-                                ChatManager.getInstance(context).saveMessage(msg, true);
-                                msg.notifyObservers("notify_update_send_fail");
-                            }
-                        };
-                        HandlerThreadHolder handlerThread = writer.handlerThread;
-                        Looper looper = Looper.getMainLooper();
-                        if (looper != null) {
-                            new Handler(looper).post(runnable);
-                        }
                         msg.getMessage();
-
-                        final ChatMessage message = msg;
-                        PostMessageWriter writer = ExpiredMessageSweeper.this.writer;
-                        ChatMessage msg2 = message;
-                        String roomIdx2 = msg2.getRoomIdx();
-                        if (writer.pendingMessages != null) {
-                            ArrayList<ChatMessage> container = writer.pendingMessages.get(roomIdx2);
-                            if (container != null) {
-                                // Only the first entry with an equal, non-null ckey is removed, so
-                                // a message whose ckey is null stays pending and is reported again
-                                // on each sweep.
-                                int i2 = 0;
-                                while (true) {
-                                    if (i2 >= container.size()) {
-                                        break;
-                                    }
-                                    ChatMessage cm = container.get(i2);
-                                    if (cm.getCkey() != null && cm.getCkey().equals(msg2.getCkey())) {
-                                        msg2.getCkey();
-                                        container.remove(i2);
-                                        break;
-                                    }
-                                    i2++;
-                                }
-                                if (container.size() == 0) {
-                                    writer.pendingMessages.remove(roomIdx2);
-                                }
-                            }
-                            if (writer.pendingMessages.size() == 0) {
-                                if (writer.flushTimer != null) {
-                                    writer.flushTimer.cancel();
-                                    writer.flushTimer = null;
-                                }
-                            }
-                        }
+                        // The entry is dropped by its position in the list being walked, so a
+                        // message is removed even when its ckey is null and is reported as
+                        // failed only once.
+                        list.remove(i);
+                        removedInRoom = true;
+                        expired.add(msg);
                     }
+                }
+                if (removedInRoom && list.size() == 0) {
+                    writer.pendingMessages.remove(roomIdx);
                 }
             }
         }
+        if (expired.size() == 0) {
+            return;
+        }
+        if (writer.pendingMessages.size() == 0) {
+            if (writer.flushTimer != null) {
+                writer.flushTimer.cancel();
+                writer.flushTimer = null;
+            }
+        }
+        // Saving and notifying run on the main looper after this sweep queues them, in the order
+        // the messages were found; the removals above do not wait for them.
+        Runnable runnable = new Runnable() {
+            @Override
+            public final void run() {
+                for (ChatMessage msg : expired) {
+                    ChatManager.getInstance(context).saveMessage(msg, true);
+                    msg.notifyObservers("notify_update_send_fail");
+                }
+            }
+        };
+        HandlerThreadHolder handlerThread = writer.handlerThread;
+        Looper looper = Looper.getMainLooper();
+        if (looper != null) {
+            new Handler(looper).post(runnable);
+        }
     }
 }
